The media viewer sheet cannot survive being recreated by the system. If the device rotates, or the process is killed in the background while a photo is open, restoring the screen fails because the viewer cannot be rebuilt without its item. The viewer should come back showing the same item. In a cleaning app that item may be gone by then, so a restored viewer whose item can no longer be loaded should close itself rather than sit there empty. Opening the viewer with an item must keep working exactly as it does now, including when that first load fails.

The viewer takes its item as a constructor property, and the Glide call later reads item.contentUri from that property. This works as long as the instance the caller created is the one on screen. It stops working when the fragment manager has to build the instance itself, which it does when it restores saved state after a configuration change or after the process has died. For that it calls a public constructor without parameters, and MediaViewerDialog has only the one that needs a MediaStoreItem. Restoring therefore throws an instantiation exception, and the screen behind the sheet goes down with it.

A bare constructor without parameters would only move the failure. The class could be instantiated, but the item would be missing, and there would be nothing to hand to Glide. What the viewer needs has to live somewhere the platform saves and gives back. Fragment arguments are exactly that: they are stored with the fragment's state and are set again on the new instance before its view is created.

The photos results fragment opens the viewer with MediaViewerDialog(item) and shows it under TAG, and a test finds it by that tag and dismisses it. So the constructor that takes an item has to stay. I make the parameterless constructor the primary one and keep the other as a secondary constructor that fills the arguments. A separate factory function would be the more common shape, but it would either force that caller to change or leave two ways to open the sheet. TAG keeps its name and value.

The only part of the item used when loading is its content URI, so that is all I store. Putting the whole MediaStoreItem into the bundle would require it to be parcelable or serializable, which still has to be checked and would reach beyond this class for no gain. I write the URI as text and parse it back when loading. The key for it is private to the companion object, since nobody outside has a reason to read it.

Take a photo whose content URI ends in 42. Today the first showing loads that URI, and after a rotation the fragment manager finds no usable constructor and throws. With the arguments in place the first showing loads the same URI from the bundle. After the rotation the new instance is created without an item, receives the saved arguments, and loads the URI ending in 42 again.

Restoring brings a case that could not arise before. Process death can be followed by a long absence, and in the meantime the photo may have been deleted or access to it withdrawn. The rebuilt sheet would then cover the screen with an empty image. Say the photo ending in 42 was deleted in between: the restored load fails, and the sheet should close and leave the user on the screen beneath it. I attach a Glide request listener for this, because the failed load is the direct evidence. Querying the media store first would add another lookup, and its answer could be out of date by the time the image is read.

I attach that listener only when savedInstanceState is not null. On a first showing the listener argument is null, so a failed load leaves the sheet open, as it does now. One consequence is that a sheet which was already blank because its first load failed will close on the next rotation; that seems right to me, since there is still nothing to show. In both callbacks the listener returns false, so Glide carries on with its normal handling of the target.

The load is started with requireContext(), which ties it to the activity rather than to this fragment. A failure can therefore arrive after the user has already closed the sheet, so the listener checks isAdded before it dismisses anything. It uses dismissAllowingStateLoss because the callback is asynchronous and may land after state has been saved, where an ordinary dismiss would throw. Losing that one dismissal is harmless: if the sheet is restored again, the load fails again and closes it.

A test should open the viewer, recreate the activity, and check that a fragment is still found under TAG with the same URI in its arguments. A second should restore a viewer whose URI cannot be read and expect it to disappear once the failure is delivered. A third should open one fresh with an unreadable URI and expect it to stay, which pins down that only restored sheets close themselves. The comment at the top of the class should also say where the URI is kept and when the sheet closes on its own.

@@ -2,23 +2,38 @@
  * Shows one media item in a bottom sheet that fills its parent. The dialog built in onCreateDialog
  * stretches its sheet and forces it expanded once it is shown. The view inflated in onCreateView
  * loads the item's content URI into the image view through Glide. Its exit button dismisses the
- * sheet.
+ * sheet. The URI is kept in the fragment arguments, so a sheet recreated by the system shows the
+ * same item again, or closes itself if that item can no longer be loaded.
  */
 package com.talririx.speedyclean.ui.fragments.cleaners.media
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talririx.speedyclean.cleaners.media.MediaStoreItem
 import com.talririx.speedyclean.databinding.FragmentCleanViewerBinding
 
-class MediaViewerDialog(private val item: MediaStoreItem) : BottomSheetDialogFragment() {
+// The constructor without parameters is the one the fragment manager calls when it restores the
+// sheet; the saved arguments are set on the new instance afterwards.
+class MediaViewerDialog() : BottomSheetDialogFragment() {
+    constructor(item: MediaStoreItem) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT_URI, item.contentUri.toString())
+        }
+    }
+
     private lateinit var binding: FragmentCleanViewerBinding
 
     override fun onCreateView(
@@ -58,6 +73,7 @@
 
     companion object {
         val TAG: String = "MediaViewerDialog"
+        private const val ARG_CONTENT_URI = "content_uri"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +86,32 @@
         // The binding used here was assigned in onCreateView, which runs before onViewCreated, so
         // the lateinit field is set by this point.
         Glide.with(requireContext())
-            .load(item.contentUri)
+            .load(Uri.parse(requireArguments().getString(ARG_CONTENT_URI)))
+            .listener(if (savedInstanceState != null) closeOnFailure() else null)
             .into(binding.photoViewer)
     }
+
+    // Used for restored sheets only: the item may have been deleted since the state was saved.
+    private fun closeOnFailure(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The load is tied to the activity, so it can fail after this sheet was closed.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
